Once the user changes the rating or feedback of a seminar slot registration in the app, the values it had before are gone. A screen that offers a review form cannot tell whether anything still has to be sent, and cannot put the old review back when the user cancels, unless it keeps its own copies.

The registration should know whether its review differs from what it held before editing, be able to return to that state, and accept the current review as sent. This must survive being passed between screens, and the JSON must stay the same.

A registration carries a rating and a feedback text, and both can be changed through plain setters. setRatings does nothing but assign this.ratings, and setFeedback does nothing but assign this.feedback. The value that was there is overwritten at that moment, and the object keeps no sign that a change took place. Anything that wants to warn about an unsent review, or to undo one on cancel, has to copy both values before the first setter call and carry those copies around itself.

Take a registration that arrives with ratings 3 and feedback "ok". The user picks five stars, so setRatings(5) runs. Today the object then holds 5 and "ok", exactly as if the server had sent 5, and the 3 cannot be recovered from it. With the new code the same call first stores 3 and "ok" as the state before editing. hasUnsentReview() then answers true, and discardUnsentReview() brings the rating back to 3 and leaves "ok" as it is.

The place to remember this is the model, because the model is what moves around. EventSeminar restores a list of these objects through CREATOR, and MultiSeminarActivity holds a list of them as well. A copy kept in one activity would not follow the object to the next one, and each screen would have to repeat the same bookkeeping.

A single boolean set by the setters would be smaller, but it answers only half of the need. It could say that something was touched, yet it could not restore anything. It would also stay true when the user moves from 3 to 5 and back to 3, where nothing is left to send. So I keep a flag together with the two earlier values and let hasUnsentReview() compare them with the current ones. In the 3, 5, 3 case it answers false.

The flag is still needed beside the two values. A null rating is legitimate, since a registration without a rating holds null, so a null in ratingsBeforeEdit cannot by itself mean that no edit has begun. With reviewEdited the two cases stay apart: a registration loaded with ratings 4 and never touched has a null ratingsBeforeEdit and still reports nothing unsent, because the flag is false and the comparison is never reached.

Both earlier values are taken together, on the first setter call only. If setFeedback("great") runs first and setRatings(5) second, the first call stores the old pair and the second finds the flag set and leaves it alone. Storing again on every call would make the second one record "great" as the earlier feedback, and a discard would then bring back only part of the review.

Gson normally fills the fields directly and does not go through setters, so a freshly parsed registration starts with the flag false and its JSON values act as the baseline. An object that code builds with the no-argument constructor and then fills through the setters is different: its baseline is null and null, so a rating on it counts as unsent. I think that is the right answer, because such a review has not come from anywhere else, and markReviewSent() settles it if the caller knows better.

The three new fields must not show up in the JSON. Leaving off @Expose would be enough only for a Gson instance configured to honour that annotation, and a default one would write them out. Marking them transient works for the default configuration and for the @Expose one, so the request body keeps its present keys. A Gson instance with customised modifier exclusion could behave differently; that is unlikely, but worth checking where the instance is built.

The Parcel needs the opposite treatment. If the three fields were left out of it, a registration edited on one screen and handed to another would arrive with its new rating and no memory of the old one. I append them after slot_date in writeToParcel and read them at the same point in the constructor, so the earlier positions do not move. The flag travels as a byte, the rating through writeValue because it may be null, and the feedback through writeString. The constructor assigns fields directly, so unparcelling does not count as an edit. A Parcel is a transport and not a storage format, and this class handles both ends, so the longer layout should be harmless as long as nothing saves marshalled bytes, which still has to be checked.

The comparison goes through a small null-safe helper using equals. Comparing with == would be wrong for the feedback, where two equal strings are usually different objects after parcelling, and fragile for boxed Integers. Objects.equals would do the same job, but on Android it needs API level 19, and the helper avoids depending on the minimum version the app supports. The comparison is exact, so null and "" count as different feedback. A form that always copies its text box into the model would turn a missing feedback into "" and see an unsent review; I leave that to the form, because the model should not guess that an empty text means none.

For existing callers nothing changes in what the setters store or the getters return. The additions are three public methods that nobody has to call. One case rests with the caller: markReviewSent() accepts whatever the object holds when it is called, so if the user keeps editing while a request is under way, the later edit would be accepted too. The form should probably stay locked until the answer arrives.

A test should pin down the 3 to 5 case with a discard, the return to 3 reporting nothing unsent, and feedback edited before the rating with both restored. It should also edit a registration whose rating is null and discard back to null, check that markReviewSent() makes the next edit start from the sent values, and send an edited object through a Parcel before discarding. A last check should serialise an edited registration with Gson and confirm that none of the three new fields appears.

@@ -1,6 +1,8 @@
 /*
  * Holds one registration of a user against a seminar slot, as Gson maps it from JSON keys and as
- * it travels between Android components in a Parcel. Its ten fields are written by writeToParcel
+ * it travels between Android components in a Parcel. It also remembers the rating and feedback as
+ * they stood before they were edited in the app, in three fields that stay out of the JSON. All
+ * thirteen fields are written by writeToParcel
  * and read back by the Parcel constructor in the same fixed order, with boxed Integers sent
  * through writeValue and readValue so that nulls are kept. CREATOR lets Android rebuild instances
  * from a Parcel, and the no-argument constructor gives Gson an empty object to fill.
@@ -52,6 +54,20 @@
     @SerializedName("slot_date")
     @Expose
     private String slot_date;
+    /**
+     * True from the first call of setRatings or setFeedback until the review is sent or discarded.
+     * A flag is needed because null is a valid earlier rating. This field and the two below are
+     * transient so that Gson neither reads nor writes them.
+     */
+    private transient boolean reviewEdited;
+    /**
+     * The rating before the first edit; meaningful only while reviewEdited is true.
+     */
+    private transient Integer ratingsBeforeEdit;
+    /**
+     * The feedback before the first edit; meaningful only while reviewEdited is true.
+     */
+    private transient String feedbackBeforeEdit;
 
     public Integer getIdRegister() {
         return idRegister;
@@ -82,6 +98,7 @@
     }
 
     public void setRatings(Integer ratings) {
+        keepReviewBeforeEdit();
         this.ratings = ratings;
     }
 
@@ -90,7 +107,53 @@
     }
 
     public void setFeedback(String feedback) {
+        keepReviewBeforeEdit();
         this.feedback = feedback;
+    }
+
+    /**
+     * Tells whether the rating or feedback differs from what it was before editing began. Setting
+     * a value and then setting the earlier one again leaves nothing unsent.
+     */
+    public boolean hasUnsentReview() {
+        return reviewEdited
+                && !(sameValue(ratings, ratingsBeforeEdit)
+                && sameValue(feedback, feedbackBeforeEdit));
+    }
+
+    /**
+     * Puts back the rating and feedback from before editing began; does nothing without an edit.
+     */
+    public void discardUnsentReview() {
+        if (reviewEdited) {
+            ratings = ratingsBeforeEdit;
+            feedback = feedbackBeforeEdit;
+            markReviewSent();
+        }
+    }
+
+    /**
+     * Accepts the current rating and feedback, so that the next edit is compared with them.
+     */
+    public void markReviewSent() {
+        reviewEdited = false;
+        ratingsBeforeEdit = null;
+        feedbackBeforeEdit = null;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Stores both values on the first edit only, so later edits do not replace the earlier review.
+     */
+    private void keepReviewBeforeEdit() {
+        if (!reviewEdited) {
+            reviewEdited = true;
+            ratingsBeforeEdit = ratings;
+            feedbackBeforeEdit = feedback;
+        }
     }
 
     public String getStatus() {
@@ -155,6 +218,10 @@
         dest.writeString(this.slot);
         dest.writeValue(this.slotId);
         dest.writeString(this.slot_date);
+        // Not in the JSON, but an edited review must stay discardable on the receiving screen.
+        dest.writeByte((byte) (this.reviewEdited ? 1 : 0));
+        dest.writeValue(this.ratingsBeforeEdit);
+        dest.writeString(this.feedbackBeforeEdit);
     }
 
     /**
@@ -173,6 +240,9 @@
         this.slot = in.readString();
         this.slotId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.slot_date = in.readString();
+        this.reviewEdited = in.readByte() != 0;
+        this.ratingsBeforeEdit = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.feedbackBeforeEdit = in.readString();
     }
 
     /**
